The screen that offers to email a confirmation code never says where the code goes. The address is only looked up after Confirm is tapped, so someone with an outdated or mistyped address in their profile waits for a message that cannot reach them. This matters most after a wrong code.

Show the profile's email address on its own line in bold under the existing subtitle, in both wordings, whenever the screen becomes visible, and keep it through a rotation. If the profile has no address, show the subtitle as it is today. What Confirm and Later do must not change.

The screen asks the user to agree to something without saying what it is. The subtitle is either the text from the layout or, when the WRONG_CODE argument is set, R.string.wrong_code_email. The address itself appears only inside the profile callback that the Confirm click starts, where it goes straight into an EmailPincodeRequest and on to postConfirmEmail. By the time the app knows the address, the user has already committed to it.

The wrong-code case makes this more than cosmetic. FragmentConfirmEmail comes back here through getInstance(true) after a code is rejected, and the user's natural question is whether the message went to the right mailbox at all. ActivityDialogEmail opens the same screen through getInstance() for the ordinary case. Both callers go through the existing factory methods, so the address has to come from the fragment itself and neither signature needs to move.

The data source is already at hand: ProfileHolder.getInst().getProfileInfo with an OnProfileCallback is what the click uses. I make the same call when the screen appears. Passing the address in through the arguments would be an alternative, but it would push the lookup onto both callers and freeze the value at creation time, while the click would still read the profile afresh. The two could then disagree.

I put the lookup in onStart rather than onCreateView for two reasons. First, onStart also runs when the user returns to the app, so an address changed in the meantime is picked up. Second, I want to ignore profiles that arrive when there is no view, and getView() still returns null while onCreateView is running. If the holder answers synchronously from something it already has, which is possible, a lookup in onCreateView would be discarded by that very check. In onStart the view exists, so an immediate answer and a late one both work.

Repeated updates bring a trap. If each update appended to whatever the TextView currently holds, a second onStart would put a second address under the first. So I keep the plain wording in mSubtitleWording, read once per view directly after the wrong-code block has chosen the text, and every update builds from that. Reading it there means both variants are covered by one line, and I need not know which string resource the layout uses for the ordinary case.

For the text itself I use a SpannableStringBuilder: wording, line break, address, with a bold StyleSpan over the address only. A formatted string resource would be the usual alternative, but it would need new or altered translations for two subtitles, and nothing here needs a word that is not already on screen. A separate line also spares me from fitting an address into sentences whose grammar differs by language. The cost is that the subtitle grows by at least one line, so whether the layout gives android.R.id.text1 room to grow still has to be checked on a small screen.

Take a wording of 30 characters and an address of 12. Under the present lines the subtitle stays at 30 characters before, during and after the tap. Under the new lines the builder starts at 30, the line break makes it 31, so the span starts at 31 and ends at 43, covering exactly the address. When onStart runs again with the same profile the result is again 43 characters, because it starts from the saved 30 and not from the text on display.

The second example is a profile whose email is missing. Today the subtitle is the 30-character wording and the user learns of the problem only after tapping. With the new lines mShownAddress becomes null, updateSubtitle takes its early branch and the subtitle is the same 30 characters, with no dangling line break. An address that is present but empty ends the same way, since the check is TextUtils.isEmpty. I do not add a message at this point; the request was to show an address when there is one, and the else branch of the click callback remains the place that deals with its absence.

A null ProfileWrapper deserves separate thought. The click callback hands the profile to hasNonNullEmailAddress as it comes, and I cannot tell from that whether the holder ever delivers null when a download fails. Until now such a case could only matter after a tap, whereas a lookup in onStart would meet it merely by opening the screen. So showDestination returns early for a null profile. It also leaves any address already on screen alone, because a failed lookup says nothing about what the address is.

The click has to take part too. It fetches the profile again, and that fresh profile decides where the request goes. If the profile has changed since onStart, the subtitle would show one address while the code goes to another. Calling showDestination at the top of that callback brings the subtitle into line just before the request is created. I considered holding the request back when the two differ and asking for another tap, but without an explanatory message that would look like a dead button, and it would alter what Confirm does.

Rotation is the remaining visible case. A recreated fragment would first show the bare wording and then jump by a line when the profile arrives, and without a connection the address might not come back at all. Saving mShownAddress in onSaveInstanceState and reading it in onCreateView avoids that. The saved value is only a starting point for display: onStart still looks the profile up and replaces it, and the request never reads the field, so a stale saved address cannot influence where a code is sent.

Late callbacks are harmless. If the user taps Later, or the confirm screen replaces this one, before the profile arrives, getView() is null and showDestination does nothing. In the click path the check sits inside showDestination only, so the decision to post still follows the same condition as before. The new callback touches a view, so it relies on being called on the main thread; the holder probably guarantees that, since this kind of callback serves interface code, but it is worth confirming.

The one cost other parts of the app could notice is an additional getProfileInfo call each time the screen becomes visible. Whether that means a network request depends on how ProfileHolder works, which I would check; a user who is about to confirm needs the profile within seconds anyway. I also extend the header comment, which describes the screen's behaviour and would otherwise omit the address line.

A test should pin the subtitle for both getInstance() and getInstance(true) with a profile that has an address: wording, one line break, address, bold on the address alone. It should stop and start the fragment and find the address once, then deliver a profile with a different address and find only the new one. Recreating the fragment with a holder that does not answer should still show the saved address. A profile without an address, an empty address and a null profile on first display should each leave the plain wording, and a profile delivered after the view is destroyed should cause no exception.

@@ -4,11 +4,17 @@
  * wording. Confirm first fetches the profile through ProfileHolder, takes its email address and
  * posts it. A true reply makes the host ActivityDialogEmail load FragmentConfirmEmail, and a false
  * reply shows an account-exists toast. A missing address only shows a toast and sends no request.
- * Later closes the host activity.
+ * Later closes the host activity. The profile is also fetched whenever the screen becomes visible,
+ * so that the subtitle can name the address the code would be sent to.
  */
 package com.belmenix.muzodajnia.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      */
     private static final String WRONG_CODE = "WRONG_CODE";
 
+    /**
+     * Key under which the displayed address is kept while the fragment is re-created.
+     */
+    private static final String SHOWN_ADDRESS = "SHOWN_ADDRESS";
+
     @BindView(android.R.id.button1)
     View mConfirmLaterBtn;
 
@@ -50,6 +61,18 @@
 
     @BindView(android.R.id.text1)
     TextView mSubtitle;
+
+    /**
+     * Subtitle wording without the address. Every update starts from it, so that repeated updates
+     * never stack one address under another.
+     */
+    private CharSequence mSubtitleWording;
+
+    /**
+     * Address currently displayed under the wording, or null if there is none. For display only;
+     * the request always takes its address from a freshly fetched profile.
+     */
+    private String mShownAddress;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +85,12 @@
             mTitle.setText(R.string.wrong_code_title);
             mSubtitle.setText(R.string.wrong_code_email);
         }
+        // Read once the wording is settled and before any address is put under it.
+        mSubtitleWording = mSubtitle.getText();
+        if (savedInstanceState != null) {
+            mShownAddress = savedInstanceState.getString(SHOWN_ADDRESS);
+        }
+        updateSubtitle();
 
         mConfirmLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +106,9 @@
                 ProfileHolder.OnProfileCallback callback = new ProfileHolder.OnProfileCallback() {
                     @Override
                     public void onProfileGrabbed(ProfileWrapper profile) {
+                        // This profile may be newer than the one on display, and it decides where
+                        // the code goes.
+                        showDestination(profile);
                         if (hasNonNullEmailAddress(profile)) {
                             EmailPincodeRequest request = new EmailPincodeRequest(profile.profile.email.address);
                             postConfirmEmail(request);
@@ -100,6 +132,59 @@
     }
 
     /**
+     * Looks the address up each time the screen becomes visible, so that an address changed in the
+     * meantime does not stay on display.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ProfileHolder.getInst().getProfileInfo(new ProfileHolder.OnProfileCallback() {
+            @Override
+            public void onProfileGrabbed(ProfileWrapper profile) {
+                showDestination(profile);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_ADDRESS, mShownAddress);
+    }
+
+    /**
+     * Displays the address of the given profile, or the plain wording if it has none.
+     */
+    private void showDestination(ProfileWrapper profile) {
+        // The profile can arrive after the view is gone, and a null profile tells nothing about
+        // the address; in both cases the subtitle is left alone.
+        if (getView() == null || profile == null) {
+            return;
+        }
+        mShownAddress = hasNonNullEmailAddress(profile) ? profile.profile.email.address : null;
+        updateSubtitle();
+    }
+
+    /**
+     * Rebuilds the subtitle from its wording and, on a line of its own in bold, the address.
+     */
+    private void updateSubtitle() {
+        if (TextUtils.isEmpty(mShownAddress)) {
+            mSubtitle.setText(mSubtitleWording);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mSubtitleWording);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int addressStart = text.length();
+        text.append(mShownAddress);
+        text.setSpan(new StyleSpan(Typeface.BOLD), addressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSubtitle.setText(text);
+    }
+
+    /**
      * Posts the email address; the outcome is handled by the anonymous callback below.
      */
     private void postConfirmEmail(EmailPincodeRequest request) {
